Image URLs can be rewritten to ask for a given size, but nothing goes the other way. Code that holds a sized URL, for example a thumbnail link, has no way to get back the URL of the full, unscaled image. Please add a way to strip a recognised "-width-height" suffix while keeping any extension. The result must match the suffix forms that the sizing rewrite already recognises.

Today appendSizeSuffix does two jobs in one pass. It strips an earlier size suffix and then appends the new one. In the extension branch it saves the tail from the last dot as fixName. It then checks the last 12, 13, 10 or 11 characters against the recognised patterns (three-by-three, three-by-one or one-by-three digits, followed by a non-word character and a three or four letter extension). It cuts the match off and concatenates "-width-height" plus fixName. The branch without an extension does the same with the 8 and 6 character forms and no fixName. The stripping is never available on its own, so a caller holding a sized URL cannot recover the plain one.

I don't want a second, looser regex that reimplements the stripping. Its idea of what counts as an extension would drift from the branch conditions here, such as the length-minus-lastIndexOf test against 4. So I move the body into a private replaceSizeSuffix(url, sizeSuffix). appendSizeSuffix builds "-" + width + "-" + height with the same String.valueOf concatenation and delegates. A new public removeSizeSuffix(url) passes null. Both public methods go through exactly the same branch logic and patterns, so the two can't disagree about what a suffix looks like.

The removal case needs one difference. In the extension branch, when none of the patterns match, the present code still concatenates fixName, because the URL was never cut. With an empty suffix that would double the extension. So when sizeSuffix is null and nothing matched, the helper returns the URL as it is. When something was stripped it appends fixName only. In the branch without an extension, an unmatched URL is left uncut anyway, so skipping the concatenation when sizeSuffix is null is enough. Null and blank URLs still come back unchanged through the early check, which now sits in the helper.

For appendSizeSuffix nothing changes. The suffix string is identical, and the extra else-if only fires when sizeSuffix is null. For example, "http://h/p/a-120-120.jpg" with 300 and 300 still gives "http://h/p/a-300-300.jpg". "http://h/p/photo.jpg" still gives "http://h/p/photo.jpg-300-300.jpg". I leave that second result alone, because sized URLs the server already serves may depend on it. With the new method, "http://h/p/a-120-120.jpg" matches the 12-character form and gives "http://h/p/a.jpg". "http://h/p/a-120-120" gives "http://h/p/a". "http://h/p/photo.jpg" comes back untouched.

A test should pin down several cases. Removal should work for each recognised length combination, with and without an extension. An unsized URL should come back identical, not with a doubled extension. A removal followed by an append should give the same URL as a direct append when there is no extension. Null and blank input should pass through. The existing call that sizes an image URL for sharing goes through appendSizeSuffix and keeps receiving the same string.

@@ -23,6 +23,18 @@
 
     // Replaces any existing "-width-height" suffix (before the extension, if any) with the given size.
     public static String appendSizeSuffix(String url, int width, int height) {
+        return replaceSizeSuffix(url, "-".concat(String.valueOf(width)).concat("-")
+                .concat(String.valueOf(height)));
+    }
+
+    // Strips a recognised "-width-height" suffix (keeping the extension, if any) so the URL asks
+    // for the unscaled image. URLs without such a suffix come back unchanged.
+    public static String removeSizeSuffix(String url) {
+        return replaceSizeSuffix(url, null);
+    }
+
+    // Strips a recognised size suffix and, unless sizeSuffix is null, puts sizeSuffix in its place.
+    private static String replaceSizeSuffix(String url, String sizeSuffix) {
         // Null, empty or blank URLs come back unchanged.
         if (url == null || TextUtils.isEmpty(url.trim())) {
             return url;
@@ -52,10 +64,15 @@
             } else if (fixName2_2.matches("^-\\d{1}-\\d{3}\\W\\w{4}$")
                     || fixName2_2.matches("^-\\d{3}-\\d{1}\\W\\w{4}$")) {
                 url = url.substring(0, url.length() - 11);
+            } else if (sizeSuffix == null) {
+                // Nothing to strip: the extension is still in place.
+                return url;
             }
 
-            url = url.concat("-").concat(String.valueOf(width)).concat("-")
-                    .concat(String.valueOf(height)).concat(fixName);
+            if (sizeSuffix != null) {
+                url = url.concat(sizeSuffix);
+            }
+            url = url.concat(fixName);
         } else {
             int indexStart = url.lastIndexOf("/");
             if (indexStart < 0) {
@@ -73,8 +90,9 @@
                     url = url.substring(0, url.length() - 6);
                 }
 
-                url = url.concat("-").concat(String.valueOf(width)).concat("-")
-                        .concat(String.valueOf(height));
+                if (sizeSuffix != null) {
+                    url = url.concat(sizeSuffix);
+                }
             }
         }
         return url;
